On the batch import screen for phone contacts, the only feedback about the selection is the check-all image, which says whether everything is ticked or not. With a long phone book, a user who has ticked some rows and scrolled on cannot tell how many contacts are picked before confirming. The confirm button should show the number of ticked contacts in brackets after its usual text, for example "(3)". It should follow every row tap, select all, clear all and the arrival of the phone contacts. With nothing ticked, the button should read as it does today.

The screen keeps one piece of state about the selection, mIsCheckAll, and shows it through the check-all image. After a row tap, onItemClick passes the tap to the adapter, then sets the image and the flag from isAllChecked. checkAll and undoCheckAll set the same two things and tell the adapter to tick or clear everything. None of these paths gives the user anything finer than all or not all, so one ticked row out of many looks the same as almost all of them, apart from the rows that happen to be on screen.

Take a phone book of 120 contacts and a confirm button whose layout text is "Import". Today, ticking three rows leaves the check-all image in its default state and the button reading "Import"; ticking 119 rows gives exactly the same picture. With the count in place, the first case reads "Import (3)" and the second "Import (119)". Tapping select all then gives "Import (120)", and clearing brings back plain "Import".

The confirm button is the right place for the number, because it is what the user looks at just before committing to the import. A toast on each tap would be noisy, and a separate label would need a layout change and probably a new translated text. A number in brackets after the existing label needs no new string resource, so the button stays in whatever language the layout gives it.

To build that text I need the original label. Reading the button's current text on every refresh would append to an already decorated text, giving something like "Import (1) (2)". So I read it once at the start of initView, before anything has had a chance to alter it, and keep it in mSureLabel. A recreated activity runs initView on a freshly inflated button, so it captures the plain text again. This assumes that the layout really gives the button a text and not only a background, which I should check there.

The number itself comes from the adapter's getChecked and not from a counter in the activity. A counter would have to go up or down with each tap, be set to the row count on select all and be reset whenever the rows are replaced, and one missed case would leave it wrong. The onItemClick code already re-reads isAllChecked after each tap for the same reason. I treat a null list as zero, since I do not want the label to depend on whether the adapter returns null or an empty list when nothing is ticked. Building the list on every tap is probably a linear pass, which is fine at the pace of a finger.

Order matters in each place. The refresh has to come after the adapter has been told about the change, so it follows clickOneItem in onItemClick and is the last call in both checkAll and undoCheckAll. In contactListener it comes straight after setBatchImportContact, because new rows may replace ones that were ticked. That callback already hands rows to a list adapter, so it most likely runs on the main thread, where setText is safe too; I should confirm that in the resolver.

The number means ticked rows, nothing more. If the confirm step leaves out contacts that are already stored for the watch, fewer may be uploaded than the button says. I keep it that way, because a count that disagrees with the visible ticks would confuse more than it helps. Another thing to look at is the width of the button: a count of several digits needs room, and a fixed narrow width could clip it.

A test should pin down the label after each path: plain at start, "(1)" after one tap, plain again after a second tap on the same row, the full row count after select all, and plain after clearing. It should also tap several different rows in a row and check that only one pair of brackets appears, and deliver contacts through the callback and check that the label matches what getChecked returns. The check-all image and mIsCheckAll should behave in all of these exactly as they do now, since their lines stay untouched.

@@ -121,6 +121,11 @@
      * selects all rows or clears them.
      */
     private boolean mIsCheckAll = false;                                  //是否全选了
+    /**
+     * Text of the confirm button as the layout sets it. It is read once in initView, and
+     * refreshCheckedCount appends the number of checked rows to it.
+     */
+    private CharSequence mSureLabel = "";
 
     private ContactBatchImportAdapter mBatchImportAdapter;
     private WatchAccount watchAccount;
@@ -175,6 +180,10 @@
     }
 
     private void initView() {
+        // Must be read before the first refreshCheckedCount, while the button still has its plain
+        // text.
+        mSureLabel = contactBatchImportSure.getText();
+
         // Pressing the title bar's back button closes the screen without saving.
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +281,7 @@
         mBatchImportAdapter.clickOneItem(pos);
         changeCheckAllImg(mBatchImportAdapter.isAllChecked());
         mIsCheckAll = mBatchImportAdapter.isAllChecked();
+        refreshCheckedCount();
     }
 
     private long last = 0;
@@ -297,12 +307,30 @@
         mIsCheckAll = true;
         changeCheckAllImg(true);
         mBatchImportAdapter.checkAll();
+        refreshCheckedCount();
     }
 
     private void undoCheckAll() {
         mIsCheckAll = false;
         changeCheckAllImg(false);
         mBatchImportAdapter.undoCheckAll();
+        refreshCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, in brackets after its label. With
+     * nothing checked the button shows the plain label. Call it after the adapter has been
+     * updated, because the number is read from there.
+     */
+    private void refreshCheckedCount() {
+        List<BatchImportContact> checked = mBatchImportAdapter.getChecked();
+        int checkedCount = checked == null ? 0 : checked.size();
+
+        if (checkedCount == 0) {
+            contactBatchImportSure.setText(mSureLabel);
+        } else {
+            contactBatchImportSure.setText(mSureLabel + " (" + checkedCount + ")");
+        }
     }
 
     /**
@@ -583,6 +611,8 @@
                 letterKeyAndListPos.clear();
             }
             mBatchImportAdapter.setBatchImportContact(batchImportContacts);
+            // The new rows may replace checked ones, so the number on the button is read again.
+            refreshCheckedCount();
             for(int index=0; index<batchImportContacts.size(); index++){
                 String str=batchImportContacts.get(index).getName();
                 if(!TextUtils.isEmpty(str)){
